The summary page's tree content provider and its completion check use dated, verbose Java. They rely on raw collections with manual casts and on if-return-true/return-false branches. The logic should read directly and be type-checked, with no change in behaviour.

In `getChildren`, a raw `List` and a raw `Iterator` collect the owned elements. Each element is cast to `ICSObject` into a temporary and then added, so the compiler cannot check what goes into the list. Both `hasChildren` and `isPageComplete` wrap a boolean expression in an `if` that returns `true`, followed by a separate `return false`. That adds a branch and extra lines to say what the condition already says. None of this is wrong, but it is the kind of pre-generics, long-hand style that makes a small class harder to read than it should be.

I will type the list as `List<ICSObject>` and read the iterator as `Iterator<?>`. A wildcard is safer than guessing the element type `getChildIterator` declares: it compiles whether that method returns a raw or a parameterised iterator. I keep the explicit `(ICSObject)` cast when adding, so a foreign element still fails at the same point with the same `ClassCastException` as now. Both boolean methods become single `return` statements of their conditions. I do not switch to a for-each loop or stream, because the null check on the iterator has to stay, and the source is an `Iterator`, not an `Iterable`.

The comments stay accurate. `hasChildren` still builds the whole child array to test its length, and `isPageComplete` still depends only on `isCurrentPage()`, which the wizard's `performFinish` guard relies on. `list.toArray()` still returns `Object[]`, so the `ITreeContentProvider` signatures are unchanged. The null-iterator and non-`ICSObject` parent cases still yield an empty array. A test should pin down that a parent with owned elements gives the same array in the same order, and that a parent whose iterator is null gives an empty array and `hasChildren` false.

Take an object with two owned elements. Today `getChildren` returns both in iteration order and `hasChildren` returns true, because the length 2 is greater than 0. Afterwards it returns the same two elements and true. When another page is current, `isPageComplete` returns false today through the fall-through branch, and afterwards it returns false directly from `isCurrentPage()`.

@@ -206,11 +206,7 @@
 		public boolean isPageComplete() {
 			// Completion depends only on whether this page is showing, not on setPageComplete, so
 			// the page never counts as complete while another page is current.
-			if (isCurrentPage()) {
-				return true;
-			}
-
-			return false;
+			return isCurrentPage();
 		}
 		
 		protected void addColumn(String text) {
@@ -236,14 +232,13 @@
 
 			@Override
 			public Object[] getChildren(Object parent) {
-				List list = new ArrayList();
+				List<ICSObject> list = new ArrayList<ICSObject>();
 				if (parent instanceof ICSObject) {
 					// Children are the objects held under this key; a null iterator means none.
-					Iterator iter = ((ICSObject) parent).getChildIterator("UML:Element.ownedElement");//$NON-NLS-1$
+					Iterator<?> iter = ((ICSObject) parent).getChildIterator("UML:Element.ownedElement");//$NON-NLS-1$
 					if (iter != null) {
 						while (iter.hasNext()) {
-							ICSObject obj = (ICSObject) iter.next();
-							list.add(obj);
+							list.add((ICSObject) iter.next());
 						}
 					}
 				} 
@@ -261,10 +256,7 @@
 			public boolean hasChildren(Object ele) {
 				// Builds the full child array just to test it for emptiness, so it costs as much
 				// as getChildren.
-				if (getChildren(ele).length > 0) {
-					return true;
-				}
-				return false;
+				return getChildren(ele).length > 0;
 
 			}
 
